When something goes wrong, the Chimaera2 DEPP GUI says very little about it. A failed open or enable of the DEPP link is reported in one line, and the window then opens anyway. A missing local XML file, a failed download, or an old downloaded copy being reused all look almost the same on the console. An unmarshal failure is only a bare stack trace. If a register read fails in the one-second refresh, it throws again on every tick with nothing saying which table failed.

The console should show clearly which device, which description file and which stage is involved, and what happened at each step. Repeated refresh failures should not bury the first one.

The program has four steps: pick a device, open the DEPP link, find an XML description, and start a timer that refreshes the register tables every second. Most steps already print something, but only enough to show that the step ran, not how it turned out. I want every step to leave a line on standard error that says what happened, so the console alone is enough to work out a misbehaving session.

The timer listener is where the gap hurts most. It loops over tableList, calls cache and updateStatusTable on each table, then calls miim.update when miim is set. Nothing catches anything. If one table's cache throws, the exception goes to the event dispatch thread. With coalescing off the same thing happens again a second later, and the stack traces never say which table failed. Take an XML with two tables where the second table's read fails. Today the console fills with identical traces. With the change, the first failing tick prints "JChimaera2Depp.timer: refresh 1 failed in table 1 of 2:" followed by the exception. Later failures are only counted. When a tick finally gets through, one line says it succeeded again after, say, six failed refreshes.

To find the failing table I keep an index that goes up after each table finishes. If the exception arrives while the index is below tableList.size(), the failure is in that table. If the index has reached the size, it came from miim.update. If tableList is null, the failure is the for loop itself, so the message says the table list is missing.

I rethrow the exception unchanged. Swallowing it would change what the program does, and the event dispatch thread's stack trace stays useful next to the new context line. Two counters on the instance, tickCount and failedTicks, are enough state. The class uses accessor type NONE, so JAXB ignores these unannotated fields and they cannot turn up as XML properties.

The timer is created with coalescing off, which means ticks that arrive late are each delivered instead of merged. So it is also useful to know when a single refresh takes longer than the timer period. I time each successful tick with System.nanoTime. If the elapsed milliseconds are above timer.getDelay(), I print how long it took. A slow USB link or a large table then shows up as a plain number instead of a GUI that is mysteriously sluggish.

All the new messages go through one small static helper. It prints "JChimaera2Depp." followed by the place name and the message. This matches the one message the file already labels, "JChimaera2Depp.main(): Depp exception.". I stay with System.err rather than bringing in java.util.logging, because most of the file reports that way and the existing lines keep their exact text. A logger would split the output into two formats and would need configuration that nobody has asked for.

In init I report what the description actually contains. Either there are N register tables, or there is no deppTables element, in which case the for loop will hit a null pointer right after the message. I also report a missing miim element, because the MIIM panel then silently does not appear, and a null depp, since register reads will then probably fail. After timer.start I print the period and the initial delay read back from the timer, instead of repeating the literal 1000. That way the message stays true if someone changes those calls. The existing comment about the period and coalescing is still accurate and stays as it is.

The Exit menu item now prints how many refreshes ran, and whether the last ones failed, before it closes the link. That helps tell a clean shutdown from one triggered by a dead link. depp is always set at that point, because main exits earlier when no device is found.

In main, the device selection branch gets more detail. When the selection result is null, or has fewer than two entries, I say which of the two cases it was, before the existing "No connected device found" line. When a device is found, I print both its name and its connection name. Only the connection name was shown before, even though the name is what decides the XML file names.

The open and enable calls share one catch block. I keep a stage string that is set to "open" before depp.open and to "enable" before the enable call. The catch can then say which step failed. It also says openly that the window will still open but register reads will probably fail, because main does carry on after the exception. A success line confirms that the link is both open and enabled.

The XML lookup has the subtlest gap. For a device "abc", the code reads chimaera2-abc.xml if it can, and otherwise downloads to www-chimaera2-abc.xml. It then uses the downloaded file name whether or not the download worked. If the download fails and no copy exists, the next messages are "Warning:" with the exception message, the "Unmarshal (local):" path and then an unmarshal stack trace. If the download fails but an earlier www- copy is still there, that stale copy is loaded and nothing points this out.

I record whether the local file was readable and report either way. I also keep the byte count that Files.copy returns and print it on success. A download flag lets me tell a fresh copy, an earlier copy and no copy at all apart after the fallback. When new URL fails, url is still null, so the download failure message falls back to "the configured address" instead of printing null. The comment about the fallback gets a clause saying an earlier copy is now reported. The preference key, the default address and the file names stay exactly as they are.

For JAXBException I print the file path and the linked exception, or the cause if there is none, before the existing printStackTrace. A missing file then reads as a one-line FileNotFoundException next to the path, instead of being buried in the trace.

The header comment says makePanel has to run before the first tick. But main builds the frame on the main thread while the timer runs on the event dispatch thread, so nothing enforces that order. I take a timestamp right after jDepp.init. After setVisible I compare the elapsed time with jDepp.timer.getInitialDelay(). If building the window took at least that long, a warning says the first refresh may have run before the panel was built. This catches the ordering problem without changing the ordering itself.

Callers are unaffected apart from the extra lines on standard error. The test unmarshals a description, calls init with a depp and calls makePanel. It still compiles and behaves the same. A test could capture System.err around init and check for the "initialising N register table(s)" line for a known description. It could also run timerAL's actionPerformed with a table whose cache throws, and check that the exception still propagates, that the failure line appears only once over two calls, and that a recovery line follows a successful call.

@@ -65,19 +65,62 @@
     JButton phyFullDuplexJB;
     JButton phyHalfDuplexJB;
 
+    // Refresh statistics, reported when a refresh fails, recovers or runs late, and on exit.
+    int tickCount = 0;
+    int failedTicks = 0;
+
+    /**
+     * Prints a diagnostic line to standard error, prefixed with the class and the reporting place.
+     */
+    static void report( String where, String message) {
+	System.err.println( "JChimaera2Depp." + where + ": " + message);
+    }
+
     /**
      * Each tick re-reads every table's registers into its cache and redraws its status, then
      * refreshes the MIIM view, which re-reads its own registers.
+     * The first failing tick of a run is reported with the table (or the MIIM view) that threw;
+     * further failures are only counted, and the exception is rethrown as before. A tick that
+     * takes longer than the timer period is reported too.
      */
     ActionListener timerAL = new ActionListener() {
 	@Override
 	public void actionPerformed(ActionEvent e) {
-	    for (RegisterIoTable table : tableList) {
-		table.cache();
-		table.updateStatusTable();
-	    }
-	    if (miim != null)
-		miim.update();
+	    long start = System.nanoTime();
+	    int index = 0;
+	    tickCount++;
+	    try {
+		for (RegisterIoTable table : tableList) {
+		    table.cache();
+		    table.updateStatusTable();
+		    index++;
+		}
+		if (miim != null)
+		    miim.update();
+	    }
+	    catch( RuntimeException ex) {
+		failedTicks++;
+		if( failedTicks == 1) {
+		    String place;
+		    if( tableList == null)
+			place = "the table list, which is missing";
+		    else if( index < tableList.size())
+			place = "table " + index + " of " + tableList.size();
+		    else
+			place = "the MIIM view";
+		    report( "timer", "refresh " + tickCount + " failed in " + place + ": " + ex);
+		}
+		throw ex;
+	    }
+	    if( failedTicks > 0) {
+		report( "timer", "refresh " + tickCount + " succeeded again after "
+			+ failedTicks + " failed refreshes");
+		failedTicks = 0;
+	    }
+	    long elapsedMs = (System.nanoTime() - start) / 1000000;
+	    if( timer != null && elapsedMs > timer.getDelay())
+		report( "timer", "refresh " + tickCount + " took " + elapsedMs
+			+ " ms, longer than the " + timer.getDelay() + " ms period");
 	}
     };
 /*
@@ -86,6 +129,8 @@
     ActionListener exitAL = new ActionListener() {
 	@Override
 	public void actionPerformed(ActionEvent e ) {
+	    report( "exit", "closing the DEPP link after " + tickCount + " refreshes"
+		    + (failedTicks > 0 ? ", the last " + failedTicks + " of them failed" : ""));
 	    depp.close();
 	    System.exit( 0);
 	}
@@ -98,16 +143,26 @@
  */
     public void init( JniAdeptDepp depp) {
 	this.depp = depp;
+	if( depp == null)
+	    report( "init()", "no DEPP link given; register reads will probably fail");
+	if( tableList == null)
+	    report( "init()", "the description has no deppTables element");
+	else
+	    report( "init()", "initialising " + tableList.size() + " register table(s)");
 	for( RegisterIoTable table : tableList)
 	    table.init( depp);
 	if( miim != null)
 	    miim.init( depp);
+	else
+	    report( "init()", "the description has no miim element; no MIIM view is shown");
 	// Period and initial delay are both 1000 ms; with coalescing off, late ticks are each
 	// delivered rather than merged into one.
 	timer = new Timer( 1000, timerAL);
 	timer.setInitialDelay( 1000);
 	timer.setCoalesce( false);
 	timer.start();
+	report( "init()", "refreshing every " + timer.getDelay() + " ms, first refresh after "
+		+ timer.getInitialDelay() + " ms");
     }
     
     public JMenu makeMainMenu( String name) {
@@ -167,18 +222,29 @@
 	 * Check that a device has been found and start the Depp manager.
 	 */
 	if( connectedDevice == null || connectedDevice.length<2) {
+	    if( connectedDevice == null)
+		report( "main()", "device selection returned nothing");
+	    else
+		report( "main()", "device selection returned " + connectedDevice.length
+			+ " entries instead of a device name and a connection name");
 	    System.out.println( "No connected device found. Exiting...");
 	    System.exit( 0);
 	}
 	else {
+	    report( "main()", "selected device " + connectedDevice[0] + " on connection " + connectedDevice[1]);
 	    System.out.println( "Connecting to " + connectedDevice[1]);
 	    depp = new JniAdeptDepp( connectedDevice[1]);
+	    String stage = "open";
 	    try{
 		depp.open();
+		stage = "enable";
 		JniAdeptDepp.depp.enable();
+		report( "main()", "DEPP link to " + connectedDevice[1] + " opened and enabled");
 	    }
 	    catch( JniAdeptDepp.DeppException g) {
 		System.err.println( "JChimaera2Depp.main(): Depp exception. " + g.getDescription());
+		report( "main()", "the DEPP " + stage + " step failed for " + connectedDevice[1]
+			+ "; the window still opens, but register reads will probably fail");
 	    }
 	}
 	
@@ -192,21 +258,40 @@
 	String deviceName = "chimaera2-" + connectedDevice[0];
 	// If the device specific xml is not readable in the working directory then fetch it online.
 	marshallFile = new File( deviceName + ".xml");
-	if (!marshallFile.canRead()) {
+	boolean localReadable = marshallFile.canRead();
+	if( localReadable)
+	    report( "main()", "using local description " + marshallFile.getAbsolutePath());
+	else
+	    report( "main()", "no readable local description " + marshallFile.getAbsolutePath()
+		    + "; downloading one");
+	if (!localReadable) {
+	    boolean downloaded = false;
 	    try {
 		url = new URL( topPreferences.get( "unmarshall.xml", 
 			"https://devices.example/xml/" + connectedDevice[0] + ".xml"));
 		System.err.println( "Unmarshal (URL): " + url.toString());
 		try (InputStream in = url.openStream()) {
-		    Files.copy(in, Paths.get("www-" + deviceName + ".xml"),
+		    long bytes = Files.copy(in, Paths.get("www-" + deviceName + ".xml"),
 			StandardCopyOption.REPLACE_EXISTING );
+		    downloaded = true;
+		    report( "main()", "downloaded " + bytes + " bytes to www-" + deviceName + ".xml");
 		}
 	    } catch (IOException e) {
 		System.err.println( "Warning: " + e.getMessage());
+		report( "main()", "download from " + (url == null ? "the configured address" : url.toString())
+			+ " failed: " + e);
 	    }
 	    // The downloaded copy is chosen even if the download failed, in which case reading it
-	    // fails in the unmarshal step below.
+	    // fails in the unmarshal step below; a copy left from an earlier download is reported.
 	    marshallFile = new File( "www-" + deviceName + ".xml");
+	    if( !downloaded) {
+		if( marshallFile.canRead())
+		    report( "main()", "falling back to " + marshallFile.getAbsolutePath()
+			    + ", a copy left from an earlier download");
+		else
+		    report( "main()", "no downloaded description " + marshallFile.getAbsolutePath()
+			    + " either; unmarshalling will fail");
+	    }
 	}
 	try {
 	    Unmarshaller unmarshaller = JAXBContext.newInstance( JChimaera2Depp.class).createUnmarshaller();  
@@ -215,6 +300,7 @@
 	    System.err.println( "Unmarshal (local): " + marshallFile.getAbsolutePath());
 	    jDepp = (JChimaera2Depp) unmarshaller.unmarshal( marshallFile);
 	    jDepp.init( depp);
+	    long initDone = System.nanoTime();
 	    
 	    JFrame f = GuiJPanel.makeFrame( jDepp.makePanel( connectedDevice[0]), "JChimaera2Depp");	// Pass the name of the connected device to the panel.
 	    f.getJMenuBar().add( jDepp.makeMainMenu("Main"));
@@ -223,7 +309,15 @@
 	    f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	    f.pack();
 	    f.setVisible(true);
+	    long buildMs = (System.nanoTime() - initDone) / 1000000;
+	    if( buildMs >= jDepp.timer.getInitialDelay())
+		report( "main()", "building the window took " + buildMs + " ms, not less than the "
+			+ jDepp.timer.getInitialDelay() + " ms first refresh delay; the first refresh"
+			+ " may have run before the panel was built");
 	} catch (JAXBException ex) {
+	    Throwable cause = ex.getLinkedException() != null ? ex.getLinkedException() : ex.getCause();
+	    report( "main()", "cannot unmarshal " + marshallFile.getAbsolutePath()
+		    + ": " + (cause != null ? cause.toString() : ex.getMessage()));
 	    ex.printStackTrace();
 	}
     }
